The five-second grace period after WiFi drops is not tied to the drop that started it. If WiFi goes, returns briefly and goes again, the wait left over from the first drop can end the second one early. The paused downloads are then forgotten, and the user is never asked whether to continue on mobile data. Each loss of WiFi should get its own full five seconds, and WiFi or mobile data returning should call the wait off completely. Pausing for no network and pausing for mobile data should also follow one shared procedure, so the two cannot drift apart.

When the network goes away while the last known state is 2, the state 1 branch sets mReconnect and starts a DelayedNetworkRecoveryThread. That thread sleeps for 5000 milliseconds and then looks at mReconnect. If the flag is still true, the stopped ids are forgotten and networkState becomes 1. The idea is sound: a short interruption is treated as a pause, and a longer one as a real loss of network.

The weakness is that the flag says only that some wait is in progress, not which one. States 2 and 3 set mReconnect back to false, but they never touch the sleeping thread. If another loss sets the flag to true before that thread wakes, the thread finds exactly what it expects and acts on an outage it does not belong to. The comment above the check claims the flag is still true only if no state 2 or 3 event arrived during the wait, and in this sequence that is not the case.

Take concrete times, starting in state 2 with one running download. State 1 arrives at second 0, state 2 at second 2, state 1 again at second 3 and state 3 at second 6. Assume the download is running again by second 3, so the second loss pauses it and records its id. Under the present lines the first thread wakes at second 5, sees mReconnect true, clears the ids and sets networkState to 1. At second 6 the state 3 branch fails its networkState == 2 test, and no id is waiting, so no dialog appears. The second outage has had two seconds of grace instead of five.

With the wait bound to its own outage, the same sequence goes differently. State 2 at second 2 removes the pending check, and the loss at second 3 schedules a new one for second 8. State 3 at second 6 finds the id still in networkStoppedIds, cancels the check due at second 8, and the dialog condition holds. The user gets the question about mobile data three seconds after the loss.

The simplest way to get there is a Handler on the main looper with a single Runnable. A posted callback can be removed, which is what the sleeping thread lacks. I could keep the thread and interrupt it, but the present catch block prints the stack trace and carries on to the flag check, so an interrupt would wake the check early instead of stopping it. A generation counter compared after the sleep would also work, but it would leave idle threads behind and add one more field to keep in step with the rest.

The main looper has a second benefit. Today the thread changes networkStoppedIds and networkState from the background, while the dialog and the state handling use them on the main thread, and mReconnect is not volatile. Running the check on the main looper means it can no longer interleave with a state change that is handled there. Either the check runs before the event or the event removes it first, and the ids cannot be cleared halfway through a branch.

Repeated state 1 events need some care. During the grace period networkState is still 2, so a second state 1 today sets the flag again and starts another thread, while the first one still ends the wait five seconds after the first loss. If I removed and reposted the callback on every state 1, a stream of such events would keep pushing the deadline back. I therefore leave a pending check alone when mReconnect is already true. For state 1 at seconds 0 and 2, the check still runs at second 5, as it does now, but only one wait exists.

I keep the flag and its meaning. mReconnect is public, and the state 3 branch reads it to decide whether to pause. The check also goes on testing it before it acts, so any other code that clears the flag still has the effect it has today. The order in state 3 matters as well: the branch has to test the flag before the check is cancelled, otherwise the test would always see false and the branch would pause again after a quick drop from WiFi to mobile data.

The other half of the work is the pausing itself. States 1 and 3 each contain the same loop: pick tasks whose state is 2 or 4, log the title, pause, set the WiFi auto-start flag, reset the summary notification, add the id to networkStoppedIds, and save the task along with its LocalCache marker unless it is already saved. The only real difference is the log text. The grace period depends on both branches recording tasks in exactly the same way, because state 3 may rely on ids that state 1 recorded moments earlier.

So both branches call one routine that takes the log prefix as its argument, and the two existing messages stay word for word. I leave the order of calls inside the loop as it is, including the notification reset for every paused task. Resetting once after the loop would be tidier, but it would change how often the notification is refreshed, and nothing here calls for that. The marker key keeps its exact spelling, since markers already stored on a device may well be read by other code.

The conversion through TaskConverter still happens only for a task that is not yet in savedTaskIds, so a task already saved is not converted a second time. The contains checks stay separate for the two id lists. A task can be missing from networkStoppedIds after the grace period has run out and still be present in savedTaskIds, so one test could not stand for both.

Some behaviour stays put on purpose. An outage that really lasts five seconds still ends with the ids forgotten and networkState at 1, so state 1 at second 0 followed by state 3 at second 7 raises no dialog for those tasks, just as today. Losing the network from state 3 still schedules nothing, because the networkState == 2 condition remains in the state 1 branch. The event subscription index registers DownloadControlNetworkMonitor by its class name, so neither the class nor its event method changes.

Two comments have to follow the code. The one in the state 1 branch speaks of a delayed thread that does nothing once the flag is cleared, and that becomes a cancelled check. The example in the state 3 branch speaks of skipping a loop that now lives elsewhere. The comment above the flag test can stay as it stands, because its claim about no state 2 or 3 event during the wait becomes accurate.

A test should control the main looper's clock and send the sequence 2, 1, 2, 1, 3 at the times above, then expect the stopped id to be present and the dialog requested. A second case should send state 1 twice and confirm that the check runs five seconds after the first. A third should go from 2 to 1 to 3 within the window and confirm that nothing is paused again and that advancing the clock afterwards leaves networkState at 3. For the shared routine, it is enough to pause the same task through state 1 and through state 3 and compare the saved entries and the marker.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ll.llgame.model.DownloadInfo;
 import com.ll.llgame.service.DownloadNotifyManager;
@@ -56,6 +58,13 @@
     // 等待5s后重连的标志
     public boolean mReconnect = false;
 
+    // 断网后等待重连的时间（毫秒）
+    private static final long RECOVERY_CHECK_DELAY_MS = 5000;
+
+    // 重连监控在主线程执行，和网络状态处理保持同一线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryCheck = new RecoveryCheck();
+
     // 网络切换时停止的任务，在WiFi下重新开始下载任务需要这个队列
     public static ArrayList<TaskInfo> savedTasks;
     /**
@@ -88,19 +97,9 @@
     }
 
     // 断网第五秒重连监控
-    private class DelayedNetworkRecoveryThread extends Thread {
-
-        DelayedNetworkRecoveryThread() {
-        }
-
+    private class RecoveryCheck implements Runnable {
         @Override
         public void run() {
-            super.run();
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             // mReconnect is still true only if no state-2 or state-3 event arrived during the
             // wait. In that case the stopped ids are forgotten and networkState becomes 1, so a
             // later state 3 no longer pauses anything, since that branch requires networkState 2.
@@ -110,6 +109,55 @@
                 mReconnect = false;
                 // 5秒后仍未恢复，按无网络处理
                 networkState = 1;
+            }
+        }
+    }
+
+    /**
+     * Starts the 5-second check for the current loss of WiFi. A repeated state 1 leaves a pending
+     * check alone, so the wait always counts from the first loss.
+     */
+    private void startRecoveryCheck() {
+        if (mReconnect) {
+            return;
+        }
+        mReconnect = true;
+        mainHandler.postDelayed(recoveryCheck, RECOVERY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Calls off the pending check, so that it cannot act on a later loss of WiFi.
+     */
+    private void cancelRecoveryCheck() {
+        mReconnect = false;
+        mainHandler.removeCallbacks(recoveryCheck);
+    }
+
+    /**
+     * Pauses every task in state 2 or 4 and records it for a later resume. The log prefix tells
+     * which network change stopped the task.
+     */
+    private void pauseRunningTasks(String logPrefix) {
+        for (DownloadTask task : DownloadManager.getInstance().getTaskList()) {
+            if (task.getState() == 2 || task.getState() == 4) {
+                String taskId = task.getTaskInfo().getTaskId();
+                Logger.e("DownloadControlNetworkMonitor",
+                        logPrefix + DownloadInfo.initSoftDataFromFile(taskId).mTitleName);
+                DownloadUtils.pauseDownload(taskId, false);
+                // The auto-start flag and summary notification are refreshed once per paused
+                // task, not once per change.
+                DownloadNotifyManager.getInstance().setWifiAutoStart(true);
+                DownloadNotifyManager.getInstance().resetSummaryNotification();
+
+                if (!networkStoppedIds.contains(taskId)) {
+                    networkStoppedIds.add(taskId);
+                }
+                if (!savedTaskIds.contains(taskId)) {
+                    savedTasks.add(TaskConverter.toTaskInfo(task));
+                    savedTaskIds.add(taskId);
+                    // 预存任务id
+                    LocalCache.putString("KEY_WIFI_STOP_TASK_PRE_" + taskId, taskId);
+                }
             }
         }
     }
@@ -200,38 +248,13 @@
                 // 无网络了，停止所有的下载任务，主动停止
                 Logger.e("DownloadControlNetworkMonitor",
                         "无网络了，停止所有的下载任务，主动停止");
-                for (DownloadTask task : DownloadManager.getInstance().getTaskList()) {
-                    // Only tasks in state 2 or 4 are paused and saved.
-                    if (task.getState() == 2 ||
-                            task.getState() == 4) {
-                        Logger.e("DownloadControlNetworkMonitor",
-                                "断网主动停止的任务：" + DownloadInfo.initSoftDataFromFile(task.getTaskInfo().getTaskId()).mTitleName);
-                        DownloadUtils.pauseDownload(task.getTaskInfo().getTaskId(), false);
-                        // The auto-start flag and summary notification are refreshed once per
-                        // paused task, not once per change.
-                        DownloadNotifyManager.getInstance().setWifiAutoStart(true);
-                        DownloadNotifyManager.getInstance().resetSummaryNotification();
-
-                        if (!networkStoppedIds.contains(task.getTaskInfo().getTaskId())) {
-                            networkStoppedIds.add(task.getTaskInfo().getTaskId());
-                        }
-                        if (!savedTaskIds.contains(task.getTaskInfo().getTaskId())) {
-                            savedTasks.add(TaskConverter.toTaskInfo(task));
-                            savedTaskIds.add(task.getTaskInfo().getTaskId());
-                            // 预存任务id
-                            LocalCache.putString("KEY_WIFI_STOP_TASK_PRE_" + task
-                                    .getTaskInfo().getTaskId(), task.getTaskInfo().getTaskId());
-                        }
-                    }
-                }
+                pauseRunningTasks("断网主动停止的任务：");
                 // Case 1 never sets networkState itself; the value stays unchanged until the
-                // delayed thread runs. If state 2 or 3 arrives within the 5 seconds, mReconnect is
-                // cleared and the thread does nothing.
+                // 5-second check runs. If state 2 or 3 arrives before that, the check is
+                // cancelled.
                 if (networkState == 2) {
-                    mReconnect = true;
-                    // 启动重连监控线程
-                    Thread thread = new DelayedNetworkRecoveryThread();
-                    thread.start();
+                    // 启动重连监控
+                    startRecoveryCheck();
                 }
                 break;
             case 3:
@@ -240,33 +263,14 @@
                         "切换成数据网络了，停止所有的下载任务，并且弹出对话框");
                 // Pauses only when coming straight from state 2 with no pending 5-second check.
                 // Example: state 2 then 1 pauses tasks and sets mReconnect; a state 3 two seconds
-                // later skips this loop, but networkStoppedIds still holds the ids from the
+                // later skips this pause, but networkStoppedIds still holds the ids from the
                 // state-1 pause, so the dialog is shown anyway.
                 if (networkState == 2 && !mReconnect) {
-                    for (DownloadTask task : DownloadManager.getInstance().getTaskList()) {
-                        if (task.getState() == 2 ||
-                                task.getState() == 4) {
-                            Logger.e("DownloadControlNetworkMonitor",
-                                    "切换成数据网络主动停止的任务：" + DownloadInfo.initSoftDataFromFile(task.getTaskInfo().getTaskId()).mTitleName);
-                            DownloadUtils.pauseDownload(task.getTaskInfo().getTaskId(), false);
-
-                            DownloadNotifyManager.getInstance().setWifiAutoStart(true);
-                            DownloadNotifyManager.getInstance().resetSummaryNotification();
-
-                            if (!networkStoppedIds.contains(task.getTaskInfo().getTaskId())) {
-                                networkStoppedIds.add(task.getTaskInfo().getTaskId());
-                            }
-                            if (!savedTaskIds.contains(task.getTaskInfo().getTaskId())) {
-                                savedTasks.add(TaskConverter.toTaskInfo(task));
-                                savedTaskIds.add(task.getTaskInfo().getTaskId());
-                                // 预存任务id
-                                LocalCache.putString("KEY_WIFI_STOP_TASK_PRE_" + task.getTaskInfo().getTaskId(), task.getTaskInfo().getTaskId());
-                            }
-                        }
-                    }
-                }
-
-                mReconnect = false;
+                    pauseRunningTasks("切换成数据网络主动停止的任务：");
+                }
+
+                // Must come after the test above, which still needs the old mReconnect.
+                cancelRecoveryCheck();
                 networkState = 3;
                 // The dialog appears whenever an id is waiting, whether it came from this pause,
                 // an earlier state-1 pause or onResult.
@@ -279,7 +283,7 @@
                 Logger.e("DownloadControlNetworkMonitor", "WIFI状态下");
                 // Cancels the pending check and forgets the stopped ids, because every saved task
                 // is resumed below.
-                mReconnect = false;
+                cancelRecoveryCheck();
                 networkState = 2;
                 networkStoppedIds.clear();
 
